When the video list layout is broken, binding fails on the first problem it meets and hides the rest. The exception names only the first missing id, even if the header and the list are missing too. If the root is the wrong type, a bare cast error appears before the header and list are checked. A problem inside the header can also surface while the list is missing as well.

Binding should check every id at this level first and report all the missing ones in a single exception. A wrong root type should get a message that names the class found. Layouts that bind today must bind exactly as before.

Today `bind` is built around a labelled block, `missingId`, and a single `int id`. Each lookup stores the id it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` held at the moment of the break. The design can only ever report one id: the first one that failed.

That is the gap I want to close. A layout that lacks both `empty_image` and `video_recycler_view` is reported only as missing `empty_image`. Whoever fixes it rebuilds, runs again, and only then learns about the list. Three ids at one level are few enough to check all of them before failing, so there is no reason to fail one at a time.

The ordering inside the block adds two more ways the real problem stays hidden. First, the cast `(FrameLayout) rootView` sits right after the image lookup. The comment there says it throws `ClassCastException` before the header and list ids are checked. So a root of the wrong type with a missing header reports the type and never the header, and the cast error carries only the platform's generic text. Second, `IncludedControlsBinding.bind(headerView)` runs before `video_recycler_view` is looked up. If the header's own children are broken, that call probably throws about an inner id, and a missing list at this level goes unreported.

My plan is to drop the label and the shared `id` and do three plain lookups in a row. Each one adds its id to a `List<Integer>` of missing ids when the view is null. Once all three have run, a non-empty list leads to one `NullPointerException`. Its message comes from a small private helper that joins the resource names with commas, in lookup order: image, header, list. I keep `NullPointerException` as the type because it is what callers get today for a missing view. Anything that catches or matches on it keeps working.

I also keep the message text exactly as it is when only one id is missing: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. That is by far the most common failure, and any test or log filter that matches it stays valid. When two or three are missing, the helper uses "Missing required views with IDs: " with the names joined by ", ". I considered always using the singular prefix with a list, but that text would read wrongly, and the plural form is a new case anyway.

Here is an example. Take a root that holds the header but neither `empty_image` nor `video_recycler_view`. Today the first `if` breaks with `id` equal to `ResourceIds.empty_image`, and the message names only that id. Under the new lines, the image lookup adds `empty_image`, the header lookup adds nothing, and the list lookup adds `video_recycler_view`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. A root that lacks only the list gives the same text as today, because the single-id branch uses the unchanged prefix.

The root type check moves after the missing-id check and becomes explicit. If `rootView` is not an instance of `FrameLayout`, I throw `ClassCastException` myself, with "Root view must be a FrameLayout but was " plus `rootView.getClass().getName()`. The exception type is the same as the failing cast, so callers expecting `ClassCastException` still get it, but the message now says what was found. For example, a root that is a `LinearLayout` with all three children present gives a message ending in the `LinearLayout` class name, not the platform's cast text. The cast that follows can no longer fail, and `container` is still the root itself, as the header comment says.

Putting the type check after the lookups does change one combination, and I do it on purpose. A wrong-type root with a missing child used to fail on the cast. Now it fails with the missing-id message. The missing views are the more useful thing to report, and the wrong root is still reported once they are fixed. `findChildViewById` takes any `View` as its root, so the lookups are safe before the type is known.

`IncludedControlsBinding.bind(headerView)` moves to the very end, after the missing ids and the root type are known to be fine. At that point `headerView` is known to be non-null, so the call never receives null. Any failure inside the header is reported only when this level is complete. The constructor call passes `container` twice, for the root and for the `container` field. That matches today, where `(FrameLayout) rootView` and `container` were the same object.

Several comments become false and have to change. The class header comment says `bind` throws naming the first missing id and hands the header over before finding the list. The inline comments about the cast throwing early, the header running before the list, and the code after the break all describe the old flow. I rewrite the header comment to describe the new order, and I add a short javadoc on `bind` saying it names every missing id and needs a `FrameLayout` root. I give the helper its own javadoc describing the two prefixes. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Nothing changes for callers that bind a correct layout. `inflate` is untouched: it inflates `LayoutIds.video_list` without attaching, adds the view to `parent` when `attachToParent` is set, and then calls `bind`. The existing test inflates with a null parent and checks that the binding's root is the parent of `recyclerView`. That still holds, because the list comes from the same lookup and the root goes in unchanged as `rootView`. The public fields and `getRoot` keep their names and types.

Tests should pin down four things. First, a layout missing exactly one id gives the unchanged singular message. Second, a layout missing two or three ids gives one exception whose message names all of them in image, header, list order. Third, a non-`FrameLayout` root with all children present throws `ClassCastException` naming its class. Fourth, a broken header interior is reported only when the image and list are present. The existing inflate test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a video list layout: a frame root holding an empty-state image, an included controls
- * header and a RecyclerView. bind looks up the image, then finds the header's container view and
- * hands it to IncludedControlsBinding.bind, then finds the list. It throws, naming the first id
- * missing at this level. The container field is not looked up; it is the root itself.
+ * header and a RecyclerView. bind looks up the image, the header's container view and the list,
+ * and if any of them are missing throws once, naming every missing id at this level. Only then
+ * does it check that the root is a FrameLayout and hand the header view to
+ * IncludedControlsBinding.bind. The container field is not looked up; it is the root itself.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import res.LayoutIds;
 import res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListBinding implements ViewBinding {
     @NonNull
@@ -71,49 +75,77 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view at this level before failing, so a broken layout is reported
+     * in one exception that names all of its missing ids. The root must be a FrameLayout.
+     */
     @NonNull
     public static VideoListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
+        // Each id at this level is looked up even after one is found missing, so the message can
+        // name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // A root that is not a FrameLayout throws ClassCastException here, before the header
-            // and list ids are checked.
-            FrameLayout container = (FrameLayout) rootView;
-            id = ResourceIds.controls_header;
-            // Only the included header's root is found here; its own children are handled by
-            // IncludedControlsBinding.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // Runs before video_recycler_view is checked, so the header is dealt with first.
-            IncludedControlsBinding headerBinding =
-                    IncludedControlsBinding.bind(headerView);
-
-            id = ResourceIds.video_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when the image, header and list were all found. container and this root
-            // are the same object.
-            return new VideoListBinding((FrameLayout) rootView,
-                    emptyImage,
-                    container,
-                    headerBinding,
-                    recyclerView);
+        ImageView emptyImage =
+                ViewBindings.findChildViewById(rootView, ResourceIds.empty_image);
+        if (emptyImage == null) {
+            missingIds.add(ResourceIds.empty_image);
         }
 
-        // Runs only after a break; the message names whichever of the three ids was being looked
-        // up when it failed.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Only the included header's root is found here; its own children are handled by
+        // IncludedControlsBinding once this level is known to be complete.
+        View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.controls_header);
+        if (headerView == null) {
+            missingIds.add(ResourceIds.controls_header);
+        }
+
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.video_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.video_recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child id is present. A root that is not a
+        // FrameLayout still throws ClassCastException, with a message naming the class found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // container and this root are the same object.
+        FrameLayout container = (FrameLayout) rootView;
+
+        // Bound last, so a problem inside the header is reported only when this level is complete.
+        IncludedControlsBinding headerBinding =
+                IncludedControlsBinding.bind(headerView);
+
+        return new VideoListBinding(container,
+                emptyImage,
+                container,
+                headerBinding,
+                recyclerView);
+    }
+
+    /**
+     * Builds the missing-view message. A single id gives "Missing required view with ID: " and its
+     * name; several ids are listed, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
